The wallpaper feed only uses the first non-empty result of its post query. Posts that are stored while the screen is open never get a page. If the requested post is among them, the feed stays on the first wallpaper for good. Even when the requested post is there from the start, the feed opens on the first wallpaper and scrolls to the right one.

Posts that arrive later should join the feed without moving existing pages. The feed should open directly at the requested post, or go there when it arrives, without overriding a position the user has already reached.

The screen observes a query for scored posts and builds its pager once the result is non-empty. The defect is in how that build is remembered. `sortedPosts`, `mixedPosts` and `postList` all come from `remember` calls without a key, so they are computed from the first non-empty emission and never again. `postsState` keeps receiving newer lists, but nothing derived from it changes while the screen stays up.

The omission has a purpose: the existing comment says later emissions must not reorder the pages. That is worth keeping, because the sort uses `postScore`, and a score can probably change while someone is looking at the feed. Freezing everything goes too far, though, since it rejects new posts along with new orderings.

The start position suffers from the same freeze. `startPageIndex` comes from `indexOfPost`, which falls back to page 0 when the id is not in the list. It is keyed on `postList`, which looks as if it would recover when the list changes, but `postList` never does. A requested post that is missing from the first emission therefore leaves the user on page 0 permanently.

There is a second flaw in the same lines. `rememberPagerState` gets no initial page, so the pager always begins at page 0, and a `LaunchedEffect` then calls `animateScrollToPage`. The user sees the wrong wallpaper first. That effect also runs again whenever the screen is recreated, so it pulls the user back to the requested post even though `rememberPagerState` restores the saved page.

The obvious repair is to key all three `remember` calls on `postsState.value`. I reject it because every score change could then reshuffle the list, and the wallpaper at the current index could become another one in the middle of a swipe. Page keys in the pager would only partly help: each post appears twice, so its id alone is not a unique key, and the neighbouring pages would still change.

Instead I make the feed grow only at its end. Each emission is sorted again, but only posts whose `_id` has no page yet are taken from it. They are appended in the same shape as the first batch, interleaved by mtype and then in plain sorted order. Existing indices never change, so the pager needs no further help to keep its place. The cost is that a late post with a high score comes after everything already there, which I prefer to moving the page on screen.

Take a first emission with A (mtype 4102, score 9) and x (mtype 4101, score 7), and a request for B. The list is A, x, A, x, and `indexOfPost` returns 0. A second emission adds B (mtype 4102, score 8). Today `postList` remains A, x, A, x, and B is unreachable. With the new logic the list becomes A, x, A, x, B, B, the lookup gives 4, and the pager goes to page 4 if it is still on page 0.

Now take a first emission that already holds everything: A, B and C of mtype 4102 with scores 9, 8 and 6, and x of mtype 4101 with score 7. The sorted order is A, B, x, C and the interleaved half is A, x, B, C, so a request for C gives index 3. Today the pager starts on A and animates to page 3. With `initialPage` set to 3 it starts on C. The eight entries of the list and their order are the same in both cases.

The late jump must not fight the user. A flag records whether the requested post was missing when the pager was created, so the effect does nothing in the normal case. When the post does arrive, the effect scrolls only if `currentPage` is still 0, and then clears the flag so that it cannot fire twice. I use `scrollToPage` rather than the animated call, because a further emission could restart the effect during an animation, when `currentPage` is no longer 0, and the pager would stop short of the target.

After a recreation the saved page index now wins over the requested post, which is a visible change. The list is rebuilt from current scores at that point, so the saved index can land on a different wallpaper if the order has changed in between. Fixing that would mean saving a post id as well, and I leave it out. A post that vanishes from a later emission keeps its page, as it does today, because dropping it would shift the pages behind it. An empty emission still removes the whole pager through the surrounding `isNotEmpty` check.

The growing list lives in a `mutableStateOf` that is filled synchronously from the first emission, so there is no frame with an empty pager. Later emissions are merged in a `LaunchedEffect` keyed on `sortedPosts`, which avoids writing state during composition. When nothing is new, `appendNewPosts` returns the list it was given, so a pure score update leaves the pager alone. `postList` remains a `MutableList<Post>` copied from that state, because it is probably passed on with that type. The comments on the sort and the pager list describe the frozen behaviour and have to be corrected.

Moving the interleaving and the merge into plain functions over `List<Post>` makes them testable without Compose. Tests should pin down that an empty feed plus A, B, x, C gives A, x, B, C, A, B, x, C, that known posts in a new order return the same list, and that a late B lands after all existing pages. A UI test should cover opening directly on the requested post, the single jump when it arrives late, and no jump once the user has moved to another page.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical, swipeable wallpaper feed with Compose. Wallpaper loads scored posts of two
  * mtypes from PostRepo, orders and interleaves them, and opens the pager at the requested post.
+ * Posts that arrive in later emissions get pages after the ones already built.
  * Each page observes its own post and score, then draws the image under a dimming overlay with a
  * like chip, a usage count, the score and a badge. WallpaperButtonInterface picks the action
  * buttons by API level and mtype, and those buttons hand clicks to action objects built once per
@@ -143,7 +144,9 @@
 }
 /**
  * Root screen that shows nothing until the post query emits a non-empty list, then fills the
- * screen with a vertical pager of wallpapers.
+ * screen with a vertical pager of wallpapers. Later emissions only extend the pager at its end. If
+ * the requested post first arrives that way, the pager jumps to it once, provided that it is still
+ * on page 0.
  */
 @Composable
 fun Wallpaper(t: WallpaperPageScreen) {
@@ -155,41 +158,36 @@
         }
         val postsState = postsData.observeAsState(emptyList())
         if (postsState.value.isNotEmpty()) {
-            val sortedPosts = remember {
+            val sortedPosts = remember(postsState.value) {
                 // Posts are sorted highest first by the joined score's postScore when present,
-                // otherwise by the post's own score. This is remembered with no key, so it
-                // reflects the first non-empty emission and later emissions don't reorder the
+                // otherwise by the post's own score. Every emission is sorted again, but only
+                // posts without a page are taken from it, so later emissions don't reorder the
                 // pages.
                 postsState.value.sortedByDescending { it.score?.postScore ?: it.post.score }.map { it.post }
             }
-            // Alternate mtype 4102 and 4101 posts, starting with 4102
-            val mixedPosts = remember {
-                // Example: sorted 4102 posts [A, B, C] and 4101 posts [x] give [A, x, B, C]; once
-                // one type runs out, the other continues alone.
-                val mtype4101Posts = sortedPosts.filter { it.mtype == 4101 }.toMutableList()
-                val mtype4102Posts = sortedPosts.filter { it.mtype == 4102 }.toMutableList()
-                val result = ArrayList<Post>()
-                while (mtype4101Posts.isNotEmpty() || mtype4102Posts.isNotEmpty()) {
-                    if (mtype4102Posts.isNotEmpty()) {
-                        result.add(mtype4102Posts.removeAt(0))
-                    }
-                    if (mtype4101Posts.isNotEmpty()) {
-                        result.add(mtype4101Posts.removeAt(0))
-                    }
-                }
-                result
+            // The first emission fills the feed at once; later ones add their new posts at the end.
+            val feedPosts = remember { mutableStateOf(appendNewPosts(emptyList(), sortedPosts)) }
+            LaunchedEffect(sortedPosts) {
+                feedPosts.value = appendNewPosts(feedPosts.value, sortedPosts)
             }
-            // The pager list is the interleaved order followed by the full sorted order, so each
-            // post appears twice and pageCount is twice the post count.
-            val postList = remember { mixedPosts.toMutableList().apply { addAll(sortedPosts) } }
+            // Each batch of posts is in interleaved order followed by its full sorted order, so
+            // each post appears twice.
+            val postList = remember(feedPosts.value) { feedPosts.value.toMutableList() }
             // Looks up the first occurrence, which lies in the interleaved half; an unknown id
             // opens page 0.
-            val startPageIndex = remember(postList) { indexOfPost(t.postId, postList) }
-            val pagerState = rememberPagerState(pageCount = { postList.size })
-
-            // Scrolls once the start index is known, and re-runs only if that index changes.
-            LaunchedEffect(startPageIndex) {
-                pagerState.animateScrollToPage(startPageIndex)
+            val startPageIndex = remember { indexOfPost(t.postId, postList) }
+            val pagerState = rememberPagerState(initialPage = startPageIndex, pageCount = { postList.size })
+            // True while the requested post has no page.
+            val isRequestPending = remember { mutableStateOf(postList.none { it._id == t.postId }) }
+
+            // Jumps once to a requested post that arrives late, unless the user has left page 0.
+            LaunchedEffect(postList) {
+                if (isRequestPending.value && postList.any { it._id == t.postId }) {
+                    if (pagerState.currentPage == 0) {
+                        pagerState.scrollToPage(indexOfPost(t.postId, postList))
+                    }
+                    isRequestPending.value = false
+                }
             }
 
             VerticalPager(
@@ -323,3 +321,32 @@
     if(value < 0) return 0
     return value
 }
+/**
+ * Alternates mtype 4102 and 4101 posts, starting with 4102, and leaves out any other mtype.
+ * Example: 4102 posts [A, B, C] and 4101 posts [x] give [A, x, B, C]; once one type runs out, the
+ * other continues alone.
+ */
+fun interleaveByType(posts: List<Post>): List<Post> {
+    val mtype4101Posts = posts.filter { it.mtype == 4101 }.toMutableList()
+    val mtype4102Posts = posts.filter { it.mtype == 4102 }.toMutableList()
+    val result = ArrayList<Post>()
+    while (mtype4101Posts.isNotEmpty() || mtype4102Posts.isNotEmpty()) {
+        if (mtype4102Posts.isNotEmpty()) {
+            result.add(mtype4102Posts.removeAt(0))
+        }
+        if (mtype4101Posts.isNotEmpty()) {
+            result.add(mtype4101Posts.removeAt(0))
+        }
+    }
+    return result
+}
+/**
+ * Returns the pages followed by the posts that have no page yet, first interleaved and then in
+ * sorted order. Existing pages keep their index, and without new posts the same list is returned.
+ */
+fun appendNewPosts(pages: List<Post>, sortedPosts: List<Post>): List<Post> {
+    val knownIds = pages.map { it._id }.toSet()
+    val newPosts = sortedPosts.filter { it._id !in knownIds }
+    if(newPosts.isEmpty()) return pages
+    return pages + interleaveByType(newPosts) + newPosts
+}
